The countdown is meant to run while the application is in front of the user, but any single activity pausing stops it, even when another of our activities is still resumed, as can happen in split screen. Listeners have a related gap: they only hear about individual activities, so they cannot tell moving between two screens, or rotating one, from the user leaving the application. Keep the countdown running until no activity is resumed. Let listeners that want it learn when the whole application enters or leaves the foreground, and let callers ask which applies now. Existing listeners must keep working unchanged.

The helper treats every activity event in isolation. After telling its listeners about a resume it calls resumeTimer, and after telling them about a pause it calls pauseTimer, without looking at which activity the event belongs to. The Activity parameter arrives in each callback and is never used. That is enough while only one activity can be resumed at a time, and the header comment, which speaks of tying the countdown to the foreground state, quietly relies on that assumption.

The assumption does not hold on current Android. From Android 10 on, several activities can be resumed together in multi-window mode. Take activities A and B. A resumes, B resumes beside it, then A pauses. The present code calls resumeTimer, resumeTimer, pauseTimer, and the countdown is left paused although B is resumed. Nothing restarts it until some activity happens to resume again. The cause is that a pause of one activity is read as a pause of the application.

The cure for the countdown is to remember which activities are resumed. With a set, the same sequence gives {A}, then {A, B}, then {B}. The set is not empty after A pauses, so pauseTimer is not called. When B pauses too, the set becomes empty and the countdown pauses. With a single activity the set goes from {A} to empty, and the calls are exactly those made today.

A plain counter looks simpler, but it goes wrong when the helper first hears about an activity halfway through its life. Registration happens in the constructor, so A may already be resumed by then. A counter would take the first pause from zero to minus one, and everything after that would be off. Removing an unknown activity from a set is harmless: the set is still empty, so the countdown pauses as it does now. I want identity comparison as well, since a subclass of Activity could define its own equality.

The listener side needs a different measure. If I called the application backgrounded whenever no activity is resumed, every move from A to B would produce a false report, because A pauses before B resumes. Android starts the new activity before it stops the old one, so started activities are the right thing to track. For that move the started set goes from {A} to {A, B} to {B}, never empty, and no background report goes out. Pressing home stops A, the set empties, and the report is correct.

That leaves two sets with two meanings, and I think this is justified. Driving the countdown from started activities would need only one, but it would change behaviour nobody asked to change: when another application's dialog-style activity covers ours, ours is paused but still started, and today the countdown pauses. It should go on doing so. During an ordinary move from A to B the countdown also still pauses and then resumes, as it does now.

Rotation is the awkward case. The old instance stops and is destroyed before the new one starts, so the started set really does become empty. Activity.isChangingConfigurations tells me this is a restart, so the last stop is not treated as leaving when it returns true. When the new instance starts, the state is still foreground and nothing is reported. Listeners therefore see the usual activity callbacks for the rotation and no foreground change at all.

Holding back that report creates one small trap. If the recreated instance finishes itself while being created, it is never started or stopped, and the state would stay foreground with nothing on screen. It is still destroyed, though, and not because of a configuration change. Running the same check on destroy as on stop closes the gap. It also ensures the helper does not hold on to a destroyed activity through the started set.

A helper built after A has started but before it resumes misses the start event. For that reason a resume also counts the activity as started, which normally changes nothing because it is already in the set. If the helper is built even later, it learns nothing until the next start or resume, so the query answers false until then. I accept that, because the constructor gets only a context. Since a background report is only sent when the state was foreground, a stop of an unknown activity does not produce a stray one.

Delivery must not disturb existing implementers. BeaconManager and FloatUnitManager both implement LifeCycleListener, so adding methods to that interface would break them, and I would rather not assume a language level that has default methods. An extending interface solves this: a listener that wants the application-level events implements it and registers the same way as before. A second list with its own add and remove would work too, but then a listener needing both kinds of event has two registrations to keep in step. The price is an instanceof test in the dispatch loop, which is small.

Order matters to anyone writing such a listener. The per-activity callback goes to every listener first, and only then does the application-level report follow, in the same way that the countdown is already handled after the listeners. The foreground flag changes before that report is dispatched, so a listener that asks from inside the report gets the new answer. The flag is volatile because the question may come from another thread; the sets are only touched from lifecycle callbacks, which Android delivers on the main thread.

I keep calling resumeTimer on every resume instead of only on the first one. Two resumes in a row already reach the countdown manager today, so this asks nothing new of it, and it avoids leaving the timer stopped if some other code paused it in between. The comments need care here: the header says each pause pauses the timer, and the comment on the resume callback says listeners run while the timer is still paused. Neither is true any more once another activity is resumed, so both have to be reworded.

Tests should pin down sequences more than single calls. The overlap case must leave the countdown running after A pauses and pause it after B does. A move from A to B must give one foreground report and no background report, and a stop with isChangingConfigurations true must give none, while a plain last stop gives exactly one. A recreated instance that is destroyed without starting should also give one. Finally, a listener that implements only LifeCycleListener should receive the same callbacks as before through all of these.

@@ -1,7 +1,9 @@
 /*
  * Relays Android activity lifecycle callbacks from the application to a list of registered
  * listeners, and ties the shared countdown manager to the foreground state: each resume resumes
- * its timer and each pause pauses it, after the listeners have been told. Registration with the
+ * its timer, and a pause pauses it when no other activity is still resumed, in both cases after
+ * the listeners have been told. Started activities are tracked as well, so that a listener can
+ * hear when the application as a whole enters or leaves the foreground. Registration with the
  * Application happens in the constructor, so listeners added later receive only later events. The
  * listener list is copy-on-write, so adding or removing a listener during a dispatch does not
  * disturb the loop in progress.
@@ -16,12 +18,22 @@
 
 import com.greedygame.android.commons.utilities.Logger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class LifecycleHelper implements Application.ActivityLifecycleCallbacks {
 
     private static final String TAG = "LfcHlpr";
     private CopyOnWriteArrayList<LifeCycleListener> mLifeCycleList;
+
+    // Both sets are touched only from the lifecycle callbacks, on the main thread.
+    private final Set<Activity> mStartedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    private final Set<Activity> mResumedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    private volatile boolean mInForeground = false;
 
     /**
      * The context must be an Application instance because it is cast to one; below
@@ -70,30 +82,37 @@
         for (LifeCycleListener lifeCycleListener : mLifeCycleList) {
             lifeCycleListener.onActivityStarted();
         }
+        markStarted(activity);
     }
 
     /**
      * Listeners are notified before the countdown resumes, so they run while the timer is still
-     * paused.
+     * paused, unless another activity is already resumed. The activity is counted as started here
+     * too, because its start may have come before this helper was registered.
      */
     @Override
     public void onActivityResumed(Activity activity) {
         for (LifeCycleListener lifeCycleListener : mLifeCycleList) {
             lifeCycleListener.onActivityResumed();
         }
+        markStarted(activity);
+        mResumedActivities.add(activity);
         LifecycleCountDownManager.getInstance().resumeTimer();
     }
 
     /**
-     * Listeners are notified first, then the countdown is paused and marked paused so a timer
-     * started later begins paused.
+     * Listeners are notified first. If no other activity is still resumed, the countdown is then
+     * paused and marked paused so a timer started later begins paused.
      */
     @Override
     public void onActivityPaused(Activity activity) {
         for (LifeCycleListener lifeCycleListener : mLifeCycleList) {
             lifeCycleListener.onActivityPaused();
         }
-        LifecycleCountDownManager.getInstance().pauseTimer();
+        mResumedActivities.remove(activity);
+        if (mResumedActivities.isEmpty()) {
+            LifecycleCountDownManager.getInstance().pauseTimer();
+        }
 
     }
 
@@ -103,6 +122,7 @@
         for (LifeCycleListener lifeCycleListener : mLifeCycleList) {
             lifeCycleListener.onActivityStopped();
         }
+        markNotStarted(activity);
 
     }
 
@@ -118,6 +138,48 @@
     public void onActivityDestroyed(Activity activity) {
         for (LifeCycleListener lifeCycleListener : mLifeCycleList) {
             lifeCycleListener.onActivityDestroyed();
+        }
+        markNotStarted(activity);
+    }
+
+    /**
+     * True while the application has a started activity, including while one is being recreated
+     * for a configuration change. False until this helper has seen an activity start or resume.
+     */
+    public boolean isInForeground() {
+        return mInForeground;
+    }
+
+    private void markStarted(Activity activity) {
+        mStartedActivities.add(activity);
+        setInForeground(true);
+    }
+
+    /**
+     * An activity going away for a configuration change is about to be recreated, so it does not
+     * take the application out of the foreground. Should the new instance finish before it starts,
+     * its destruction does.
+     */
+    private void markNotStarted(Activity activity) {
+        mStartedActivities.remove(activity);
+        if (mStartedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            setInForeground(false);
+        }
+    }
+
+    private void setInForeground(boolean inForeground) {
+        if (mInForeground == inForeground)
+            return;
+        mInForeground = inForeground;
+        for (LifeCycleListener lifeCycleListener : mLifeCycleList) {
+            if (lifeCycleListener instanceof ForegroundListener) {
+                ForegroundListener foregroundListener = (ForegroundListener) lifeCycleListener;
+                if (inForeground) {
+                    foregroundListener.onAppForegrounded();
+                } else {
+                    foregroundListener.onAppBackgrounded();
+                }
+            }
         }
     }
 
@@ -137,4 +199,14 @@
 
         void onActivityDestroyed();
     }
+
+    /**
+     * For listeners that also follow the application as a whole; added and removed like any other
+     * listener. Each call comes after all listeners got the activity callback that caused it.
+     */
+    public interface ForegroundListener extends LifeCycleListener {
+        void onAppForegrounded();
+
+        void onAppBackgrounded();
+    }
 }
